registerAttributes spells out the same loop twice. Each copy has the long wildcard element type, a List.of wrapper and an event.put call, and the only differences are the attribute set and the group of entity types. Adding a third attribute group would mean copying the whole loop again. I want the put-per-type logic stated once. The resulting attributes must stay exactly the same for every entity type.

After the Witherzilla put, registerAttributes runs two for loops. Both iterate a List.of over RegistryObject<? extends EntityType<? extends LivingEntity>> and call event.put on each element. The first builds EntityTitan.titanAttributes().base().done().m_22265_() on every pass, and the second builds Monster.m_33035_().m_22265_(). The wildcard type is written twice, and the List.of wrapper exists only to make the loops possible. A comment explains that the wildcard lets differently typed registry objects share a loop. That is the whole reason for the awkward shape. The two groups differ only in which attribute set they get, but the code doesn't read that way.

I'll pull the loop into a private static putAll helper. It takes the event, a Supplier<AttributeSupplier>, and the types as varargs of the same wildcard RegistryObject type. Each group then becomes one call that names its attribute builder as a lambda, followed by its types. I use a supplier instead of building the AttributeSupplier once and passing it in, because today each type gets its own freshly built instance. Sharing one instance would be a different change with its own questions. I also considered keeping the lists and passing a List, but varargs drops the List.of noise and the java.util.List import. Supplier comes from java.util.function, and AttributeSupplier is the type m_22265_ already returns, so both imports come from libraries the file uses.

The varargs element type is generic, so each call site would normally warn about unchecked generic array creation. The helper is private and static and only reads the array, so @SafeVarargs is valid and honest there. Type inference should also hold. Each field, for example RegistryObject<EntityType<MagmaTitanEntity>>, fits RegistryObject<? extends EntityType<? extends LivingEntity>>, the same conversion List.of relies on today. event.put receives the same type.get() result as before. The wildcard comment no longer describes anything and gets trimmed. I keep the note that get() resolves because types are registered before the event.

The behavior is unchanged. MAGMA_TITAN still receives a fresh titanAttributes().base().done() set, and BIG_ZOMBIE or ARCHMAGE still receive a fresh Monster.m_33035_() set. GAMMA_LIGHTNING and IMMORTAL_ITEM still appear in neither group and get nothing. WITHERZILLA still takes its createAttributes values through its own put. The membership and order of both groups carry over unchanged. The order of puts into the event has no effect on the result anyway. Callers that only read the RegistryObject fields, such as the mage spawner and the boss bar overlay, are untouched.

A test should fire EntityAttributeCreationEvent and confirm that every titan-group type and every monster-group type ends up with a supplier, and that the titan types get the titan values rather than the Monster defaults. It should also check that two titan types do not share the same AttributeSupplier instance. This refactor does not remove the need to list a new type in its group. The field comments that say so stay true.

@@ -4,7 +4,7 @@
 import com.sellavex.fenvilia.entity.EntityGammaLightning;
 import com.sellavex.fenvilia.entity.EntityImmortalItem;
 
-import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.fenvilia.FenviliaMod;
 import net.mcreator.fenvilia.entity.AetherMageEntity;
@@ -76,6 +76,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -200,21 +201,28 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// Witherzilla alone uses its own createAttributes values and appears in neither list.
 		event.put(WITHERZILLA.get(), WitherzillaEntity.createAttributes().m_22265_());
-		// The wildcard element type lets differently typed registry objects share one loop. get()
-		// resolves because entity types are registered before this event fires.
-		for (RegistryObject<? extends EntityType<? extends LivingEntity>> titan : List.of(SNOW_GOLEM_TITAN, SLIME_TITAN, MAGMA_TITAN, SPIDER_TITAN, MIGHTY_MITE, OMEGAFISH, OMEGA_WORM, OMEGA_FROSTFISH,
-				OMEGA_SEAFISH, O_POISONFISH, OMEGA_MAGMAFISH, VOIDFISH, CAVE_SPIDER_TITAN, ICE_CAVE_SPIDER_TITAN,
-				JESUS_CAVE_SPIDER_TITAN, VENOMOUS_CAVE_SPIDER_TITAN, ORE_CAVE_SPIDER_TITAN))
-			event.put(titan.get(), EntityTitan.titanAttributes().base().done().m_22265_());
+		// get() resolves because entity types are registered before this event fires.
+		putAll(event, () -> EntityTitan.titanAttributes().base().done().m_22265_(), SNOW_GOLEM_TITAN, SLIME_TITAN, MAGMA_TITAN, SPIDER_TITAN, MIGHTY_MITE, OMEGAFISH, OMEGA_WORM,
+				OMEGA_FROSTFISH, OMEGA_SEAFISH, O_POISONFISH, OMEGA_MAGMAFISH, VOIDFISH, CAVE_SPIDER_TITAN, ICE_CAVE_SPIDER_TITAN,
+				JESUS_CAVE_SPIDER_TITAN, VENOMOUS_CAVE_SPIDER_TITAN, ORE_CAVE_SPIDER_TITAN);
 		// Every remaining living type gets the plain Monster set; the order only mirrors the field
 		// order.
-		for (RegistryObject<? extends EntityType<? extends LivingEntity>> monster : List.of(BIG_ZOMBIE, SILVERFISH_LOYALIST, SILVERFISH_PRIEST, SILVERFISH_ZEALOT, SILVERFISH_BISHOP, SILVERFISH_GUARDIAN,
+		putAll(event, () -> Monster.m_33035_().m_22265_(), BIG_ZOMBIE, SILVERFISH_LOYALIST, SILVERFISH_PRIEST, SILVERFISH_ZEALOT, SILVERFISH_BISHOP, SILVERFISH_GUARDIAN,
 				SILVERFISH_TEMPLAR, SILVERFISH_ARBITRATOR, SILVERFISH_GRANDMASTER, SILVERFISH_LORD, WITHER_ARCHER_MAGE,
 				SLAYER_MAGE, DISRUPTOR_MAGE, BARRAGE_MAGE, HEALER_MAGE, ICE_MAGE, FIRE_MAGE, EARTH_MAGE, LIGHTNING_MAGE,
 				VOID_MAGE, AETHER_MAGE, SNIPER_MAGE, ARCHMAGE, BROWN_ZOMBIE, CAGED_ZOMBIE, ENDER_ZOMBIE, FEMALE_ZOMBIE,
 				GRAY_ZOMBIE, INJURED_ZOMBIE, RAD_ZOMBIE, RAGGED_ZOMBIE, SCHOOL_ZOMBIE, YELLER_ZOMBIE, GHOUL, WIGHT, WRAITH,
 				GOLDEN_GUARD, GOLDEN_GUARDIAN, WITHERED_GOLIATH, BIG_ENDERMAN, BIG_SPIDER, CAVE_SPIDER_LOYALIST,
-				CAVE_SPIDER_PRIEST, CAVE_SPIDER_ZEALOT, CAVE_SPIDER_BISHOP, CAVE_SPIDER_GUARDIAN, REINFORCED_SNOW_GOLEM))
-			event.put(monster.get(), Monster.m_33035_().m_22265_());
+				CAVE_SPIDER_PRIEST, CAVE_SPIDER_ZEALOT, CAVE_SPIDER_BISHOP, CAVE_SPIDER_GUARDIAN, REINFORCED_SNOW_GOLEM);
+	}
+
+	/**
+	 * Puts an attribute set for each given type. The supplier runs once per type, so every type
+	 * gets its own freshly built set and no two share an instance.
+	 */
+	@SafeVarargs
+	private static void putAll(EntityAttributeCreationEvent event, Supplier<AttributeSupplier> attributes, RegistryObject<? extends EntityType<? extends LivingEntity>>... types) {
+		for (RegistryObject<? extends EntityType<? extends LivingEntity>> type : types)
+			event.put(type.get(), attributes.get());
 	}
 }
